The service can read a batch of album entries from a list of guids, but it cannot delete them the same way. To remove a known set of entries, a caller has two choices. It can loop over deleteAlbumEntry itself and keep its own tally, or it can build a filter expression for the bulk delete. Both are clumsy for something as simple as "delete these guids".

Callers should be able to pass a list of guids and get back how many entries were actually deleted, in the same Long form the filter-based bulk delete returns. Duplicate and null guids in the list should be skipped.

The interface is lopsided. On the read side, getAlbumEntry(String guid) has a plural companion, getAlbumEntries(List<String> guids). On the delete side there is deleteAlbumEntry(String guid), deleteAlbumEntry(AlbumEntry) and deleteAlbumEntries(String filter, String params, List<String> values). A caller who already holds a list of keys has two ways to delete them. One is to write a loop around deleteAlbumEntry and count the Boolean results. The other is to phrase the guids as a filter with params and bound values. The key listings such as findAlbumEntryKeys and getAllAlbumEntryKeys hand out exactly such lists, so this situation is common.

What I want is deleteAlbumEntries(List<String> guids) returning a Long. The name mirrors getAlbumEntries(List<String> guids). The Long matches the filter-based bulk delete, so both plural deletes report a count the same way. The overload does not clash with the existing deleteAlbumEntries: one takes a single argument and the other takes three. A call like deleteAlbumEntries(null) resolves to the new one without ambiguity.

The obvious approach is to declare another abstract method. I am not doing that, because every implementation, AlbumEntryServiceImpl included, would stop compiling until it grew a body. Instead I make it a default method written only in terms of deleteAlbumEntry(String), which every implementation already provides. The impl keeps compiling unchanged. An implementation with a cheaper batch path can still override it later. The catch is that default methods need the build to target Java 8 or later. That probably holds, but it has to be checked before this goes in.

I also considered delegating to the filter-based deleteAlbumEntries by building a filter over the guid field. That would push guids into a filter string whose syntax this interface never defines, and it would depend on how the implementation binds params. Looping over deleteAlbumEntry uses only the contract visible here, so I prefer it.

On edge cases, a null list returns 0 rather than failing. The read-side companion gives no hint of a different convention, and an empty request deleting nothing is the least surprising answer. Null elements are skipped, since deleteAlbumEntry(null) has no sensible meaning. Duplicates are collapsed through a LinkedHashSet, which keeps first-seen order. Without that, the second attempt on an already deleted guid would either report false or raise an error, depending on the implementation, and either outcome muddies the count. Only a Boolean.TRUE result counts as a deletion. A null or false return from deleteAlbumEntry is treated as "not deleted", so the method never unboxes a null. A BaseException from any single delete propagates unchanged. Entries deleted before the failure stay deleted, because there is no transaction here, and the javadoc says so plainly.

Take a worked case: the list ["a", "b", "a", null], where "a" exists and deleteAlbumEntry("b") returns false. Today nothing on the interface accepts this list directly. The caller writes the loop, and a naive loop calls deleteAlbumEntry("a") twice and deleteAlbumEntry(null) once. With the new method, deleteAlbumEntry runs for "a" and then "b" only, and the result is 1L. For an empty list, and for null, the result is 0L and deleteAlbumEntry is never invoked.

Beyond the method itself, the header comment needs to mention the new way of deleting. Today it only describes lookups going "by one String, by a list of Strings, or by a filter string". The comment on the filter-based bulk delete stays accurate as written, but it should point out that the guid-list form also returns a Long. The LinkedHashSet import is needed too. Nothing else in the file changes. The existing signatures remain as they are, so the delegating calls in the impl, such as findAlbumEntries forwarding to its longer overload, are unaffected.

A test should use a stub implementation whose deleteAlbumEntry records its arguments and returns scripted results. It should pin down four things. First, duplicates and nulls are filtered before any call. Second, calls happen in first-seen order. Third, only true results are counted, with null and false ignored. Fourth, a BaseException thrown midway escapes with the earlier deletes already recorded. A null or empty list should yield 0L with zero calls.

I deliberately leave out a keys-based variant for updates or reads. getAlbumEntries already covers reads, and the only thing missing here is deletion. Keeping the change to this one method plus its documentation means existing callers see no difference unless they call the new overload.

@@ -4,7 +4,8 @@
  * String, by a list of Strings, or by a filter string with ordering, params and bound values.
  * Offset and count page the results, and the overloads that add a StringCursor take it alongside
  * them. Each listing read comes in two forms, one returning AlbumEntry objects and one returning
- * only a List of String keys.
+ * only a List of String keys. Deletes go by one String, by an AlbumEntry, by a list of guids
+ * (skipping nulls and duplicates and returning the number actually deleted), or by a filter.
  */
 package com.tallemex.ws.service;
 
@@ -17,6 +18,7 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface AlbumEntryService extends Service
@@ -68,8 +70,32 @@
     Boolean deleteAlbumEntry(AlbumEntry albumEntry) throws BaseException;
     /**
      * Bulk delete uses the same filter, params and values trio as the find methods, without
-     * ordering or paging, and returns a Long rather than a Boolean.
+     * ordering or paging, and returns a Long rather than a Boolean, like the guid-list form.
      */
     Long deleteAlbumEntries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the entries named by the given guids, the delete counterpart of getAlbumEntries.
+     * Null guids are skipped and duplicates are deleted once, in first-seen order. Returns the
+     * number of guids for which deleteAlbumEntry reported true; a null or empty list yields 0.
+     * A BaseException from any single delete propagates, and entries deleted before it stay
+     * deleted. Implementations with a cheaper batch path may override this.
+     */
+    default Long deleteAlbumEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteAlbumEntry(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
